The transcripts screen only honours the chatId extra when it is first created. If it is already running and receives a new intent with a chatId, for example from a notification or from the navigation drawer, that transcript is never opened. The screen also has no idea which transcript it is showing, so picking the transcript that is already open tears down and rebuilds the same chat. That record is lost on rotation too. The screen should open transcripts from later intents as well. Re-selecting the chat already on screen should leave it alone, and the screen should remember across recreation which transcript it shows.

Today the only route from an intent to an open transcript is initFromIntent. It reads the chatId extra only inside its savedInstanceState == null branch and then calls onTranscriptSelected. That is right for a cold start. But nothing in the activity reacts when an intent is delivered to an instance that already exists. The activity does not override onNewIntent, so a second launch that reuses the running instance carries a chatId that is silently dropped. The user stays on whatever was on screen before. Whether the instance is reused depends on the flags used where the intent is built. MasterActivity builds an intent for this class, probably with single-top or clear-top flags for drawer navigation, which is exactly when this gap shows.

The second weakness is that the activity keeps no record of which transcript is in the content pane. onTranscriptSelected and onTranscript both build a fresh TranscriptChatFragment and hand it to updateContentFragment every time. Selecting the row that is already open in two-pane mode, or reopening the same chat from the visitor details, throws away the live chat fragment and builds an identical one. The chat reloads and loses its scroll position and anything typed, for no gain. The same missing record is why a chatId from a repeated intent could not be checked against what is shown, even if it were read.

There is also a stray getContentFragment() call in onDetailsSelected whose result is discarded. It looks like a leftover from an attempt to reason about the current content. I can put that spot to use: opening the details is exactly the moment the shown chat stops being the content.

I want one field, mOpenTranscriptId, holding the id of the transcript whose chat the content pane shows, or null. Every path that opens a chat sets it. Every path that puts something else in the content pane clears it. A small isTranscriptOpen check compares a requested id against it. The check also requires that getContentFragment() really is a TranscriptChatFragment, so a stale id can never suppress an open that is needed.

I did consider reading the id back from the chat fragment itself instead of keeping a field. That would need knowledge of TranscriptChatFragment's argument keys, which this activity does not have. A field that the activity keeps in step with its own transactions is simpler and stays inside what the activity already controls. Comparing fragment instances or tags was also possible, but updateContentFragment owns the transaction details and I do not want to depend on how it tags fragments.

For intents, I pull the extra-reading lines out of initFromIntent into openTranscriptFromIntent. initFromIntent calls it on a fresh start exactly as before. A new onNewIntent calls super, then setIntent so that getIntent() reflects the latest delivery, then the same helper. An empty or missing chatId still opens nothing, matching the existing TextUtils.isEmpty check. The helper also returns early on a null intent, since onNewIntent is the first caller that did not come straight from creation. One thing still has to be checked: whether MasterActivity already handles onNewIntent by re-running initFromIntent. If it does, the transcript would be requested twice. The duplicate check makes the second request a no-op only once the first transaction has run, so that overlap should be settled before relying on it.

Recreation needs the field to survive. Without saving it, a rotation would restore the chat fragment, but mOpenTranscriptId would come back as null. Re-selecting the same row would then rebuild the chat again. So onSaveInstanceState writes the id under a private bundle key, and onCreate reads it back after super.onCreate when a saved state exists. The order is safe. initFromIntent does nothing when savedInstanceState is non-null, so restoring the field after super cannot race with an open from the intent.

Keeping the field honest is the delicate part. onDetailsSelected and onEditVisitor replace the content with non-chat fragments, so both clear it. onTranscript and onTranscriptSelected set it after handing the chat to updateContentFragment. Back-stack changes can also swap the content, so onBackStackChanged gains a rule. If the content fragment is not a TranscriptChatFragment that is staying, the id is forgotten. The exception is the canned-response editor. onCreateCannedResponse pushes it onto the back stack, and onCloseEditCannedResponse pops it back to the chat it covered, so the id must survive while the editor is up. This mirrors the existing instanceof EditCannedResponseFragment exclusion in the finish() rule. The finish() rule itself stays exactly as it is. The new clearing runs after it, and clearing on a finishing activity is harmless.

The clearing rule errs on the side of forgetting. Suppose the user goes from a chat to details and then presses back, and the chat returns from the back stack. The field stays null, because onDetailsSelected cleared it. Selecting that transcript again then rebuilds it once, which is today's behaviour and never wrong. The field is only trusted together with the instanceof check on the live content, so a stale value cannot block an open that is needed.

Take the example onTranscriptSelected("2001") called on a fresh activity. Today getContentFragment() is null, so noContent is true and a chat for 2001 is committed. With the change, isTranscriptOpen("2001") is false because the field is null, and the same call with noContent true happens. The field then becomes "2001". A test that calls onTranscriptSelected("2001") therefore still gets its chat opened as before. Call it a second time once the transaction has run. Today a second chat fragment for 2001 replaces the first, and noContent is false. With the change, the field equals "2001" and the content fragment is a TranscriptChatFragment, so the call returns without touching the fragment manager.

Now the second example. The activity shows chat 2001 and an intent arrives with chatId "2002". Today nothing happens, because onNewIntent is not overridden and initFromIntent is not involved. With the change, onNewIntent passes the intent to openTranscriptFromIntent. The extra "2002" is non-empty and differs from the field, so chat 2002 replaces 2001 with noContent false, and the field becomes "2002". An intent with chatId "" or none at all leaves the screen and the field untouched, just as a cold start with such an intent opens nothing today.

One edge case is two requests for the same id issued before the first transaction executes. Commits are asynchronous, so getContentFragment() may still be null at the second request. The check then fails, and the second chat replaces the first, which is no worse than today. I accept that rather than forcing executePendingTransactions. Forcing it could change timing for the list fragment committed just before in initFromIntent.

The comments must follow the behaviour. The class header currently says a chatId is handled only on a fresh start, so it must mention later intents, the remembered transcript and ignored re-selection. The javadoc on EXTRA_TRANSCRIPT_ID gets the same clarification about later intents. The comment in onTranscriptSelected gains the no-op case. The comment in onTranscript now compares against onTranscriptSelected including the duplicate check. No public names change, and EXTRA_TRANSCRIPT_ID keeps its value.

A test should pin down several behaviours. Selecting the same id twice leaves the same fragment instance in the content pane. Selecting a different id replaces it. Going to details and back allows a rebuild. A new intent carrying a chatId opens that chat, while an empty one changes nothing. The open id survives a recreate, so re-selecting after rotation is still a no-op. Opening and closing the canned-response editor over a chat keeps that chat recognised as open.

@@ -2,8 +2,11 @@
  * Hosts the transcript list in R.id.list_container and opens the chat, details and visitor-edit
  * screens through updateContentFragment, implementing the listener interfaces those fragments call
  * back on. On a fresh start it adds the list and, if the launching intent carries a chatId extra,
- * opens that transcript at once; when savedInstanceState exists it adds nothing, leaving the
- * restored fragments in place. It listens for back-stack changes from onCreate to onDestroy. In
+ * opens that transcript at once; a chatId arriving later through onNewIntent is opened the same
+ * way. When savedInstanceState exists it adds nothing, leaving the restored fragments in place.
+ * It remembers which transcript's chat the content pane shows, keeps that across recreation, and
+ * ignores requests to open the transcript that is already shown. It listens for back-stack
+ * changes from onCreate to onDestroy. In
  * two-pane mode it finishes when the content fragment is being removed, except for the
  * canned-response editor, which is pushed on the back stack and popped by
  * onCloseEditCannedResponse.
@@ -32,10 +35,19 @@
     private static final String TAG = "TranscriptActivity";
 
     /**
-     * Intent extra key holding the id of a transcript to open right away; an empty or missing
-     * value opens nothing.
+     * Intent extra key holding the id of a transcript to open right away, whether it comes with the
+     * launching intent or with a later one delivered to onNewIntent; an empty or missing value
+     * opens nothing.
      */
     public static final String EXTRA_TRANSCRIPT_ID = "chatId";
+
+    private static final String STATE_OPEN_TRANSCRIPT_ID = "openTranscriptId";
+
+    /**
+     * Id of the transcript whose chat the content pane currently shows, or null when the content
+     * pane shows something else or nothing.
+     */
+    private String mOpenTranscriptId;
 
     @Override
     int getLayoutId() {
@@ -63,19 +75,54 @@
             TranscriptListFragment f = TranscriptListFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.list_container, f).commit();
 
-            final String transcriptId = intent.getStringExtra(EXTRA_TRANSCRIPT_ID);
-            if (!TextUtils.isEmpty(transcriptId)) {
-                onTranscriptSelected(transcriptId);
-            }
-        }
+            openTranscriptFromIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the transcript named by the intent's chatId extra, if it carries a non-empty one.
+     */
+    private void openTranscriptFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String transcriptId = intent.getStringExtra(EXTRA_TRANSCRIPT_ID);
+        if (!TextUtils.isEmpty(transcriptId)) {
+            onTranscriptSelected(transcriptId);
+        }
+    }
+
+    /**
+     * Whether the content pane already shows the chat of the given transcript.
+     */
+    private boolean isTranscriptOpen(String transcriptId) {
+        return mOpenTranscriptId != null && TextUtils.equals(mOpenTranscriptId, transcriptId)
+                && getContentFragment() instanceof TranscriptChatFragment;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mOpenTranscriptId = savedInstanceState.getString(STATE_OPEN_TRANSCRIPT_ID);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent delivered last.
+        setIntent(intent);
+        openTranscriptFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TRANSCRIPT_ID, mOpenTranscriptId);
     }
     @Override
     protected void onDestroy() {
@@ -104,20 +151,32 @@
         if(mTwoPane && contentFragment != null && contentFragment.isRemoving() && !(contentFragment instanceof EditCannedResponseFragment)) {
             finish();
         }
+        // Forget the open transcript once its chat is no longer what the content pane shows; the
+        // canned-response editor only covers the chat until it is popped, so it keeps the id.
+        final boolean chatShown = contentFragment instanceof TranscriptChatFragment && !contentFragment.isRemoving();
+        if (!chatShown && !(contentFragment instanceof EditCannedResponseFragment)) {
+            mOpenTranscriptId = null;
+        }
     }
 
     @Override
     public void onTranscriptSelected(String transcriptId) {
+        // Selecting the transcript whose chat is already shown leaves that chat untouched.
+        if (isTranscriptOpen(transcriptId)) {
+            return;
+        }
         // Whether a content fragment already exists is passed on to updateContentFragment along
         // with the new chat fragment.
         final boolean noContent = getContentFragment() == null;
         updateContentFragment(TranscriptChatFragment.newInstance(transcriptId), noContent);
+        mOpenTranscriptId = transcriptId;
     }
 
     @Override
     public void onDetailsSelected(Visitor visitor, String visitorId) {
 
-        getContentFragment();
+        // The details replace the chat, so no transcript is shown any more.
+        mOpenTranscriptId = null;
         updateContentFragment(TranscriptDetailsFragment.newInstance(visitor, visitorId));
 
     }
@@ -145,15 +204,21 @@
 
         VisitorEditFragment visitorEdit = VisitorEditFragment.newInstance(visitor);
         updateContentFragment(visitorEdit);
+        mOpenTranscriptId = null;
     }
 
     @Override
     public void onTranscript(String transcriptId) {
 
-        // Opens a transcript from the visitor details the same way as onTranscriptSelected, but
-        // without passing the no-content flag.
+        // Opens a transcript from the visitor details the same way as onTranscriptSelected,
+        // including leaving an already shown chat untouched, but without passing the no-content
+        // flag.
+        if (isTranscriptOpen(transcriptId)) {
+            return;
+        }
         TranscriptChatFragment transcriptChat = TranscriptChatFragment.newInstance(transcriptId);
         updateContentFragment(transcriptChat);
+        mOpenTranscriptId = transcriptId;
 
     }
 }
